The scene tests repeat the same long casts again and again: each camera check reads the scene's viewX or viewY field through a cast to Integer, and each player check casts the player to Sprite. The expected numbers disappear in that noise, and any change to how the camera offset is reached means touching every assertion. I want the tests to read the camera and the player in one place each, with every check kept.

Right now every assertion about the camera spells out the whole read: it fetches the current scene, pulls the "viewX" or "viewY" field by name through Phone.get, casts the result to Integer and calls intValue. That happens once in the step-right test, four times in the edge test and twice more in the centring test. The player checks have the same problem on a smaller scale: frame and position checks each cast Phone.player() to Sprite inline. The values the tests care about, such as -24, 240 - 640 or the 40 and 60 of the centring case, sit at the start of long lines that are mostly casting.

I want two small private helpers next to the setup method. One returns the player as a Sprite. The other takes an axis string, "X" or "Y", and returns the camera offset on that axis by reading "view" + axis from Phone.scene(). Taking the axis as a string matches how the tests already call Phone.tile( "X" ) and Phone.tile( "Y" ), so the assertions end up reading in parallel. I considered two named methods, one per axis, but with only two axes the string form is shorter and mirrors the existing tile calls. I also considered passing the scene in, since the centring test keeps it in a local variable, but every other caller would then have to write Phone.scene() again, which brings back the noise this is meant to remove.

The centring test is the edge case. It still needs its local scene to reach the map and to call updateViewPosition, so that variable stays. Its two view reads go through the helper, which calls Phone.scene() again. The edge test already calls Phone.scene() several times and expects the same scene each time, so this is probably the same object, and the reads see the width and height just set. Nothing about ordering changes: the helpers read the same fields at the same moments, and the method names, which fix the run order, stay untouched.

Take two inputs. After one step right, the old line reads the "viewX" field and compares it with -24. The new view( "X" ) builds the name "view" + "X", which is "viewX", so it reads the same field and the same -24 passes or fails exactly as before. In the centring test, view( "Y" ) reads "viewY" and is still checked against 60, that is (320 - 200) / 2. The frame checks for 0, 9 and 6 and the x check for 4 * 32 run through sprite() and call the same getFrame and getX on the same cast object.

No check is dropped or loosened. Every expected value and every comment stays as it is, so the tests pin down exactly what they did before, only written more compactly.

@@ -28,11 +28,21 @@
 		Phone.newGame();
 	}
 
+	/** The player as the sprite the scene draws. */
+	private static Sprite sprite() {
+		return (Sprite) Phone.player();
+	}
+
+	/** The camera's offset on one axis, "X" or "Y", read from the scene's viewX or viewY. */
+	private static int view( String axis ) {
+		return ((Integer) Phone.get( Phone.scene(), "view" + axis )).intValue();
+	}
+
 	@Test
 	public void a_newGameStartsOnTheStartTile() throws Exception {
 		assertEquals( 3, Phone.tile( "X" ) );
 		assertEquals( 4, Phone.tile( "Y" ) );
-		assertEquals( 0, ((Sprite) Phone.player()).getFrame() );
+		assertEquals( 0, sprite().getFrame() );
 		// music was turned off at the start: the map's bgm does not play
 		assertNull( Phone.get( Phone.type( "TileMap" ), "player" ) );
 	}
@@ -43,11 +53,11 @@
 		Thread.sleep( 1000 );
 		assertEquals( 4, Phone.tile( "X" ) );
 		assertEquals( 4, Phone.tile( "Y" ) );
-		assertEquals( 9, ((Sprite) Phone.player()).getFrame() );
+		assertEquals( 9, sprite().getFrame() );
 		// Tiles are 32 pixels, so column 4 puts the sprite at x 128.
-		assertEquals( 4 * 32, ((Sprite) Phone.player()).getX() );
+		assertEquals( 4 * 32, sprite().getX() );
 		// the camera centres the player: 120 - 128 - 16
-		assertEquals( -24, ((Integer) Phone.get( Phone.scene(), "viewX" )).intValue() );
+		assertEquals( -24, view( "X" ) );
 	}
 
 	@Test
@@ -56,18 +66,18 @@
 		// At column 0 a LEFT press only turns the player to frame 6; the tile stays.
 		Phone.press( Phone.LEFT, 800 );
 		assertEquals( 0, Phone.tile( "X" ) );
-		assertEquals( 6, ((Sprite) Phone.player()).getFrame() );
+		assertEquals( 6, sprite().getFrame() );
 		Phone.press( Phone.UP, 800 );
 		assertEquals( 0, Phone.tile( "Y" ) );
-		assertEquals( 0, ((Integer) Phone.get( Phone.scene(), "viewX" )).intValue() );
-		assertEquals( 0, ((Integer) Phone.get( Phone.scene(), "viewY" )).intValue() );
+		assertEquals( 0, view( "X" ) );
+		assertEquals( 0, view( "Y" ) );
 		Phone.place( 19, 19, 0 );
 		Phone.press( Phone.DOWN, 800 );
 		assertEquals( 19, Phone.tile( "Y" ) );
 		// The map is 20 tiles of 32, or 640 pixels, so the view stops at 240 - 640 = -400 across
 		// and 320 - 640 = -320 down.
-		assertEquals( 240 - 640, ((Integer) Phone.get( Phone.scene(), "viewX" )).intValue() );
-		assertEquals( 320 - 640, ((Integer) Phone.get( Phone.scene(), "viewY" )).intValue() );
+		assertEquals( 240 - 640, view( "X" ) );
+		assertEquals( 320 - 640, view( "Y" ) );
 	}
 
 	@Test
@@ -96,7 +106,7 @@
 		Phone.set( map, "height", new Integer( 200 ) );
 		Phone.call( scene, "updateViewPosition", new Object[0] );
 		// The spare screen space is split evenly: (240 - 160) / 2 = 40 and (320 - 200) / 2 = 60.
-		assertEquals( 40, ((Integer) Phone.get( scene, "viewX" )).intValue() );
-		assertEquals( 60, ((Integer) Phone.get( scene, "viewY" )).intValue() );
+		assertEquals( 40, view( "X" ) );
+		assertEquals( 60, view( "Y" ) );
 	}
 }
